In a bound list, autoplay only considers rows that fit completely on the screen. A video in a row taller than the list therefore never starts. When no row fits completely, whatever was playing simply carries on. A playing row that scrolls away keeps running until the list rests, and inserted, removed, moved or replaced items go unnoticed until the next scroll.

Keep preferring the first fully shown video, but otherwise play the row showing most, if enough of it is visible. Stop videos that scroll away, and follow every adapter change. Lists bound with autoPlay false must behave as before.

The question `playFocusedItem` has to answer is which row the user is looking at. Today it answers with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, so only rows that fit entirely inside the list can be played. That suits short cards, but it fails for any row that is taller than the list, because such a row can never be completely visible.

The failure has a second half. When no row fits completely, `first` is `RecyclerView.NO_POSITION` and the method returns before it reaches `stop()`. The comment above it promises that the current video stops when no suitable item is left, yet in this case the previous video goes on playing, possibly in a row that has already left the screen.

Take a list 1600 pixels high that shows one row of 2400 pixels, with its top at -200 and its bottom at 2200. The present lines get `NO_POSITION` and return, so nothing starts. What I want is to measure the shown part, which is 1600 pixels, and compare it with half of the smaller of row and list. That half is 800 here, so the row qualifies and its video plays.

Now take two video rows of 1200 pixels in the same list, one from -500 to 700 and the other from 700 to 1900. Neither is completely visible, so today neither is picked. Under the new rule the first shows 700 pixels and the second 900, and both reach the required 600. The second shows more, so it is tried first and plays.

I don't want to rank every row by shown size alone. Where a fully visible video exists, callers get the topmost one today, and a large, half-hidden row should not take its place. So the completely visible positions stay in front, in their present order and from the same two layout manager calls, and the partly visible ones follow, sorted by shown extent. The sort is stable, so on a tie the earlier position wins.

Measuring the player container instead of the row is tempting, since the container is where the video appears. However, `play` sets the container to `VISIBLE` itself, which suggests that some cells keep it hidden until then, and a hidden container may have no size to measure. The row always has bounds after layout. The bounds have to follow the layout manager's orientation, because a horizontal `LinearLayoutManager` needs left and right rather than top and bottom.

The half threshold needs one guard. A row with no extent would pass a plain comparison, since twice zero is not less than zero, so the shown extent must also be greater than zero. Taking the smaller of row and list as the reference is what lets tall rows qualify: half of a row several screens high might never fit into the list.

Scrolling is the next gap. The listener acts only on `SCROLL_STATE_IDLE`, so during a long fling the old video keeps decoding after its row has gone. I can remember the row when playback starts, using `findContainingItemView`, and stop in `onScrolled` once that row is no longer a child of the list or shows nothing. A container outside the list yields no row, so scrolling never stops a fixed video. `onScrolled` also reports layouts with zero movement, and those I ignore, because the check after a data change covers them.

With `autoPlay` false the list starts nothing, so a video stopped by scrolling would not come back when its row does. The stop during scrolling therefore applies only when `autoPlay` is true, which keeps the manual mode as it is.

The data observer overrides only `onChanged`. The item range callbacks of `AdapterDataObserver` do nothing by default, so an adapter that reports inserted, removed, changed or moved items never triggers a new search. In addition, the posted call can run before the list has laid out the new data, and then the lookups may find no holders at all. I want to wait for the next animation frame and post from there, so that the check sees the finished layout. Pending callbacks are removed first, so a burst of changes ends in one check. If the list is moving at that moment, the check does nothing, since the idle callback will run it anyway.

Once range changes are followed, the test `pos == playLayoutPos && mediaPlayer != null` is no longer good enough. If an item is inserted above the playing row, the position differs although the video is the same. If the item at that position gets another video, the position matches although the URL does not, and the old video carries on. Comparing the container and the URL answers both cases. When they match, I only refresh `playLayoutPos` from the action and leave the player alone. That also avoids calling `play` for a video that already runs, which would probably resume it even while the owner is paused.

The play filter, the action provider and the Wi-Fi condition keep their order, with the Wi-Fi check still ahead of the test for the current video. Candidates are still asked one at a time until one fits, so no action is requested for rows behind the chosen one. Partly visible rows will now be asked for an action, though, and it still has to be checked that no provider assumes a fully shown row.

An empty list deserves care. If its last row was removed while playing, the video must stop. If the player is showing a video outside the list and the list has no rows yet, the early return today leaves that video alone, and it should continue to do so. The remembered row tells these two cases apart. Once the list has rows but none in focus holds a video, the current video stops, which is what the comment has always said. The home and look book screens bind their lists with the default `autoPlay`, so they pick up the new selection without a changed call.

Tests should pin down the two layouts above, a fully visible video winning over a larger partial one, and a row that shows less than half being skipped. They should also cover stopping once the playing row has scrolled away, no such stop with `autoPlay` false, an insertion above the playing row that keeps the same player while `playLayoutPos` follows, and a replaced URL at the same position that starts the new video. The checks after data changes now run a frame later, so a test has to let the main looper finish its frame before it looks at the result.

@@ -21,8 +21,9 @@
 import org.succlz123.hohoplayer.core.source.DataSource
 
 /**
- * Plays one video at a time inside a container view: a single item of a list (the first fully
- * shown ListPlayerViewHolder once scrolling stops) or a fixed container. A stopped list video
+ * Plays one video at a time inside a container view: a single item of a list (once scrolling
+ * stops, the first fully shown ListPlayerViewHolder, or else the one that shows most, if enough
+ * of it is on the screen) or a fixed container. A stopped list video
  * leaves a Snapshot (position and last frame) under its URL, so it resumes where it stopped.
  */
 class ListPlayer(val context: Context) : LifecycleObserver, LoggingPlugin {
@@ -47,6 +48,9 @@
     private var autoFixHeight = false
     private var owner: LifecycleOwner? = null
     private var recyclerView: RecyclerView? = null
+
+    // Row of the bound list that holds the container; null for a container outside the list.
+    private var playingRow: View? = null
     private var autoPlay = true
     private var isPaused = false
     private var isPrepared = false
@@ -55,13 +59,44 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) playFocusedItem(recyclerView)
         }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A call without movement only reports a layout.
+            if (dx != 0 || dy != 0) stopWhenOffScreen(recyclerView)
+        }
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            recyclerView?.let { rv -> rv.post { playFocusedItem(rv) } }
-        }
-    }
+            scheduleFocusCheck()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleFocusCheck()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleFocusCheck()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleFocusCheck()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleFocusCheck()
+        }
+    }
+
+    // A list in motion is left alone here: the scroll listener checks it when it comes to rest.
+    private val focusCheck = Runnable {
+        recyclerView?.let { rv ->
+            if (rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) playFocusedItem(rv)
+        }
+    }
+
+    // Runs in the frame that lays out the change, so the check posted from here comes after it.
+    private val layoutWait = Runnable { recyclerView?.post(focusCheck) }
 
     fun setMute(mute: Boolean) {
         isMute = mute
@@ -87,19 +122,21 @@
     }
 
     /**
-     * Plays the focused item whenever the list comes to rest; with autoPlay false only the
-     * calls of play start a video.
+     * Plays the focused item whenever the list comes to rest, and stops it as soon as its row
+     * is scrolled off the list; with autoPlay false only the calls of play start a video, and
+     * scrolling stops none.
      */
     fun bindRecyclerView(recyclerView: RecyclerView, autoPlay: Boolean = true) {
         this.recyclerView?.removeOnScrollListener(scrollListener)
         this.recyclerView = recyclerView
         this.autoPlay = autoPlay
         recyclerView.addOnScrollListener(scrollListener)
-        recyclerView.post { playFocusedItem(recyclerView) }
-    }
-
-    /**
-     * Looks for a new focused item each time the adapter's data changes.
+        scheduleFocusCheck()
+    }
+
+    /**
+     * Looks for a new focused item each time the adapter's data changes, as a whole or in
+     * single items, once the list has laid out the change.
      */
     fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
         adapter.registerAdapterDataObserver(dataObserver)
@@ -121,6 +158,7 @@
         this.cover = action.imageView
         this.url = videoUrl
         playLayoutPos = action.pos
+        playingRow = recyclerView?.findContainingItemView(container)
         container.visibility = View.VISIBLE
         val view = TextureView(context)
         textureView = view
@@ -228,6 +266,7 @@
         container = null
         cover = null
         url = null
+        playingRow = null
         playLayoutPos = -1
     }
 
@@ -237,27 +276,105 @@
     }
 
     /**
-     * Plays the first completely visible item that holds a video and passes the play filter;
-     * stops the current video when no such item is left.
+     * Checks the focus again after the list has laid out a change; several changes in a row
+     * end in one check.
+     */
+    private fun scheduleFocusCheck() {
+        val rv = recyclerView ?: return
+        rv.removeCallbacks(layoutWait)
+        rv.removeCallbacks(focusCheck)
+        rv.postOnAnimation(layoutWait)
+    }
+
+    /**
+     * Plays the item best in focus that holds a video and passes the play filter; stops the
+     * current video when no such item is left.
      */
     private fun playFocusedItem(recyclerView: RecyclerView) {
         if (!autoPlay || recyclerView !== this.recyclerView) return
         val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
-        val first = lm.findFirstCompletelyVisibleItemPosition()
-        val last = lm.findLastCompletelyVisibleItemPosition()
-        if (first == RecyclerView.NO_POSITION) return
-        for (pos in first..last) {
+        // A list without rows has no say over a video that plays outside it.
+        if (lm.childCount == 0 && playingRow == null) return
+        for (pos in positionsByFocus(lm)) {
             val holder = recyclerView.findViewHolderForAdapterPosition(pos) ?: continue
-            if (playFilter?.invoke(holder) == false) continue
-            val action = actionProvider?.invoke(holder)
-                ?: (holder as? ListPlayerViewHolder)?.takeIf { !it.videoUrl.isNullOrEmpty() }?.onStartAction()
-                ?: continue
-            if (action.requireWifi && !isOnWifi()) continue
-            if (pos == playLayoutPos && mediaPlayer != null) return
+            val action = actionFor(holder) ?: continue
+            if (isCurrent(action)) {
+                // The same video goes on, though its item may have moved.
+                playLayoutPos = action.pos
+                return
+            }
             autoFixHeight = (holder as? ListPlayerViewHolder)?.autoFixHeight() == true
             play(DataSource(action.url), action.layoutContainer, action)
             return
         }
         stop()
     }
+
+    /**
+     * The action that plays this item now; null when it has no video or may not play.
+     */
+    private fun actionFor(holder: RecyclerView.ViewHolder): PlayerAction? {
+        if (playFilter?.invoke(holder) == false) return null
+        val action = actionProvider?.invoke(holder)
+            ?: (holder as? ListPlayerViewHolder)?.takeIf { !it.videoUrl.isNullOrEmpty() }?.onStartAction()
+            ?: return null
+        return if (action.requireWifi && !isOnWifi()) null else action
+    }
+
+    private fun isCurrent(action: PlayerAction): Boolean {
+        return mediaPlayer != null && container === action.layoutContainer && url == action.url
+    }
+
+    /**
+     * Positions in the order in which they deserve the focus: the completely visible rows from
+     * the first to the last, then the partly visible ones that show enough, largest part first.
+     */
+    private fun positionsByFocus(lm: LinearLayoutManager): List<Int> {
+        val firstFull = lm.findFirstCompletelyVisibleItemPosition()
+        val full = if (firstFull == RecyclerView.NO_POSITION) {
+            emptyList()
+        } else {
+            (firstFull..lm.findLastCompletelyVisibleItemPosition()).toList()
+        }
+        val partial = (lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+            .filter { it != RecyclerView.NO_POSITION && it !in full }
+            .mapNotNull { pos -> lm.findViewByPosition(pos)?.let { row -> pos to row } }
+            .filter { (_, row) -> showsEnough(lm, row) }
+            .sortedByDescending { (_, row) -> shownExtent(lm, row) }
+            .map { (pos, _) -> pos }
+        return full + partial
+    }
+
+    /**
+     * True when at least half of the row is shown or, for a row larger than the list, when the
+     * row covers at least half of the list.
+     */
+    private fun showsEnough(lm: LinearLayoutManager, row: View): Boolean {
+        val rowExtent = if (isVertical(lm)) row.height else row.width
+        val shown = shownExtent(lm, row)
+        return shown > 0 && shown * 2 >= minOf(rowExtent, listExtent(lm))
+    }
+
+    /**
+     * Pixels of the row inside the list, measured in the scroll direction.
+     */
+    private fun shownExtent(lm: LinearLayoutManager, row: View): Int {
+        val start = if (isVertical(lm)) row.top else row.left
+        val end = if (isVertical(lm)) row.bottom else row.right
+        return (minOf(end, listExtent(lm)) - maxOf(start, 0)).coerceAtLeast(0)
+    }
+
+    private fun listExtent(lm: LinearLayoutManager): Int = if (isVertical(lm)) lm.height else lm.width
+
+    private fun isVertical(lm: LinearLayoutManager): Boolean = lm.orientation == RecyclerView.VERTICAL
+
+    /**
+     * Stops a list video whose row has left the list, without waiting for the scroll to end.
+     */
+    private fun stopWhenOffScreen(recyclerView: RecyclerView) {
+        if (!autoPlay) return
+        val row = playingRow ?: return
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (row.parent !== recyclerView || shownExtent(lm, row) == 0) stop()
+    }
 }
